The performance screen always opens on the personal tab. Nothing lets a caller open it on the group tab, and after a rotation or any other recreation the user's tab choice is lost. The screen falls back to the personal tab. Also, at start-up the listener that shows one view model and hides the other never runs, so which list is visible first depends on the view models' own defaults. Callers should be able to open the screen on either tab. The selected tab should survive recreation. The visible list should always match the selected tab from the first frame.

Today the fragment adds its two tabs with the single-argument `addTab`, one for "个人得分" and one for "小组得分". On the support TabLayout the first tab added to an empty layout is selected automatically, so position 0 is always selected when the view is built. The `OnTabSelectedListener` is registered only after both tabs exist. So that first automatic selection never reaches `handleTabSelect`, and neither `showView` nor `hideView` is called at start-up. Both view models bind to the same inflated view, and what shows first depends entirely on how they set themselves up in `initializeView`. Probably the personal list is visible by default, but nothing in this fragment guarantees it.

That gap matters more once the screen can open on something other than the personal tab, and right now it cannot. There is no factory and no argument. Whoever creates the fragment gets the personal tab. The tab choice is also never written to the saved state. After a configuration change the fragment is rebuilt, `onCreateView` runs again, the tabs are added again, and position 0 is auto-selected again, even if the user was looking at group scores.

I want three things. A caller can ask for the starting tab. The selected tab is written to the instance state and wins over the argument when the fragment is recreated. The visible view model is set explicitly from the selected position once both view models are initialized. These all serve one purpose: the tab the screen is showing should be something the fragment decides, not something that falls out of TabLayout's defaults.

For the starting tab I follow the usual fragment pattern. I add a static factory that puts an int into the arguments bundle, plus two public position constants for the personal and group tabs. Callers need those names to ask for a tab, so they are public. The argument and state keys stay private. The no-argument constructor still works, and a fragment created that way has no arguments, so it opens on the personal tab exactly as today.

Resolving the start tab happens in a small helper called from `onCreateView`, which already receives `savedInstanceState`. The helper starts from the personal tab, lets the argument override it, and lets the saved state override that. Any value outside the two known positions falls back to the personal tab. That covers a caller passing something odd, and also a saved -1, which is what `getSelectedTabPosition` returns when nothing is selected. With the fallback, `initializeView` only ever sees 0 or 1.

To select the start tab I use the two-argument `addTab(Tab, boolean setSelected)` and pass `startTab == TAB_PERSON` and `startTab == TAB_GROUP`. This avoids a listener callback during setup. With an explicit false, TabLayout does not auto-select the first tab. Exactly one of the two booleans is true, so exactly one tab ends up selected. The listener is still registered afterwards, so no callback fires here. That matters because the view models have not been created or initialized yet at that point.

I could instead add the tabs as today and call `getTabAt(startTab).select()` after the listener is registered. But when the start tab is 0 that selection is a reselect, and it fires `onTabReselected` rather than `onTabSelected`. The visibility would still not be applied. It would also tie the initial setup to listener ordering. Selecting while adding and then applying visibility directly is simpler and does not depend on which callback TabLayout chooses.

Visibility is applied right after `personViewModel.initializeView` and `groupViewModel.initializeView`. I call a new `showTab(int)` with `tabLayout.getSelectedTabPosition()`. `showTab` holds the existing switch: personal shown and group hidden for the personal position, the reverse for the group position, and nothing for any other value. `handleTabSelect` now just passes `tab.getPosition()` to it. Tab switching therefore behaves exactly as before, and the start-up path and the listener path share one piece of code. The cases use the new constants instead of bare 0 and 1. The comment that explained the cases by add order moves into the javadoc of `showTab`, including the note that other positions change nothing.

The two refresh guards in the `OnViewPerformanceListener` implementations compare `getSelectedTabPosition()` against 0 and 1 today. I switch them to the constants. The comments that explained the numbers ("Position 0 is the personal tab…", "…at position 1") would otherwise describe literals that no longer appear, so I shorten them to say what the guard means. The behaviour of both guards stays the same: a personal refresh reloads with `handleAllData(false)` only while the personal tab is selected, and a group refresh reloads with `handleAllData(true)` only while the group tab is selected.

For saving, I override `onSaveInstanceState`, call super, and store `tabLayout.getSelectedTabPosition()`. The field is bound by ButterKnife and released in `onDestroy`, so it could be null if state is saved on a fragment that never built its view. In that case I simply store nothing and the argument decides on the next creation. `onSaveInstanceState` normally runs before `onDestroy`, so in the common case the field is set.

I leave the initial load alone. `handleAllData(true)` still runs once at creation, and its comment stays true. The presenter's handling of `isGroup` lives elsewhere, and whether a start on the group tab should trigger a different first load still has to be checked against the presenter. Changing that here would alter which requests go out for every existing caller, and the task does not ask for it.

Example one: a caller uses `newInstance(TAB_GROUP)`. Under the present code this is impossible; the fragment opens on position 0 with no explicit visibility call. Under the new code `resolveStartTab` returns 1. The first `addTab` gets false and the second gets true, so `getSelectedTabPosition()` is 1. `showTab(1)` hides the personal view model and shows the group one. A later refresh from the group view model passes the `== TAB_GROUP` guard and calls `handleAllData(true)`.

Example two: the user opens the screen with a plain constructor, switches to the group tab and rotates the device. Today the rebuilt fragment selects position 0 again. After the rotation the personal tab is selected, and the visible list is whatever the view models default to. With the new code, `onSaveInstanceState` stores 1, `resolveStartTab` reads it over the absent argument, and the screen comes back on the group tab with the group list shown. If the value were 7 through a bad argument, the range check turns it into 0 and the screen opens exactly as it does today, but now with personal shown and group hidden explicitly.

One limit is worth noting. When the fragment's view is torn down and rebuilt without an instance state, for example on return from the back stack, `savedInstanceState` is null and the argument decides again. Fixing that would need a field that outlives the view, which is a separate change. A test should pin the starting selection for no arguments, for each valid argument, and for an out-of-range argument. It should check that the saved state wins over the argument. It should also check that after start-up exactly one view model has had `showView` called, the one matching the selected tab.

@@ -33,6 +33,31 @@
 public class TotalPerformanceFragment extends BaseFragment{
 
 	/**
+	 * Tab positions, in the order the tabs are added.
+	 */
+	public static final int TAB_PERSON = 0;
+	public static final int TAB_GROUP = 1;
+
+	/**
+	 * Argument key for the tab to open on, and state key for the tab selected when the fragment
+	 * is recreated.
+	 */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Creates the fragment opened on the given tab, TAB_PERSON or TAB_GROUP. Any other value
+	 * falls back to TAB_PERSON.
+	 */
+	public static TotalPerformanceFragment newInstance(int initialTab) {
+		TotalPerformanceFragment fragment = new TotalPerformanceFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Bound by ButterKnife in onCreateView and released in onDestroy.
 	 */
 	@BindView(R.id.tab_layout) TabLayout tabLayout;
@@ -45,7 +70,7 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_person_performance_layout, container, false);
 		bind = ButterKnife.bind(this, view);
-		initializeView(view);
+		initializeView(view, resolveStartTab(savedInstanceState));
 		return view;
 	}
 
@@ -53,9 +78,11 @@
 	 * The view models must exist and be initialized before the listeners and the first load,
 	 * because the load callbacks write straight into them.
 	 */
-	private void initializeView(View view) {
-		tabLayout.addTab(tabLayout.newTab().setText("个人得分"));
-		tabLayout.addTab(tabLayout.newTab().setText("小组得分"));
+	private void initializeView(View view, int startTab) {
+		// The start tab is selected while adding, before the listener exists, so no callback fires
+		// here. Visibility is applied once the view models are initialized.
+		tabLayout.addTab(tabLayout.newTab().setText("个人得分"), startTab == TAB_PERSON);
+		tabLayout.addTab(tabLayout.newTab().setText("小组得分"), startTab == TAB_GROUP);
 		personViewModel = new PersonPerformanceViewModel();
 		groupViewModel = new GroupPerformanceViewModel();
 		totalPerformancePresenter = new TotalPerformancePresenter(this);
@@ -75,11 +102,13 @@
 		});
 		personViewModel.initializeView(view, this);
 		groupViewModel.initializeView(view,this);
+		// Both view models bind to the same view, so the one for the start tab is shown and the
+		// other hidden before any data arrives.
+		showTab(tabLayout.getSelectedTabPosition());
 		personViewModel.setOnPerformanceListener(new OnViewPerformanceListener() {
 			@Override public void onRefresh() {
-				// Position 0 is the personal tab, so a refresh reloads only while that tab is
-				// selected.
-				if (tabLayout.getSelectedTabPosition() == 0) {
+				// A refresh reloads only while the personal tab is selected.
+				if (tabLayout.getSelectedTabPosition() == TAB_PERSON) {
 					handleAllData(false);
 				}
 			}
@@ -98,8 +127,8 @@
 		});
 		groupViewModel.setOnPerformanceListener(new OnViewPerformanceListener() {
 			@Override public void onRefresh() {
-				// Same guard for the group tab, at position 1.
-				if (tabLayout.getSelectedTabPosition() == 1) {
+				// Same guard for the group tab.
+				if (tabLayout.getSelectedTabPosition() == TAB_GROUP) {
 					handleAllData(true);
 				}
 			}
@@ -142,22 +171,54 @@
 	}
 
 	private void handleTabSelect(TabLayout.Tab tab) {
-		int position = tab.getPosition();
-		// Cases follow the order the tabs were added. Any other position changes nothing.
+		showTab(tab.getPosition());
+	}
+
+	/**
+	 * Shows the view model of the tab at the given position and hides the other. Any other
+	 * position, such as -1 when no tab is selected, changes nothing.
+	 */
+	private void showTab(int position) {
 		switch (position) {
-			case 0:
+			case TAB_PERSON:
 				personViewModel.showView();
 				groupViewModel.hideView();
 				break;
-			case 1:
+			case TAB_GROUP:
 				personViewModel.hideView();
 				groupViewModel.showView();
 				break;
 		}
 	}
 
+	/**
+	 * The tab saved at recreation wins over the argument. A missing or unknown value gives the
+	 * personal tab, as before.
+	 */
+	private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+		int startTab = TAB_PERSON;
+		Bundle args = getArguments();
+		if (args != null) {
+			startTab = args.getInt(ARG_INITIAL_TAB, TAB_PERSON);
+		}
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+		}
+		if (startTab != TAB_PERSON && startTab != TAB_GROUP) {
+			startTab = TAB_PERSON;
+		}
+		return startTab;
+	}
+
 	@Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
+	}
+	@Override public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may not have been built, in which case the argument decides the next start tab.
+		if (tabLayout != null) {
+			outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+		}
 	}
 	@Override public void onDestroy() {
 		super.onDestroy();
